The home screen tests only cover the case where every daily feature is switched on. They check that all the feature receivers get scheduled, but nothing checks the reverse. A home screen that schedules the horoscope, positive message, weather, antiscam and morning briefing receivers whether or not the person enabled them would still pass. I want the tests to also cover all features switched off and only some switched on. Each receiver should be scheduled only when its own feature is on, so a switched-off feature never fires alarms on the person's phone.

Today the first test saves five preference sets, all with the enabled flag set to true, then opens `HomeActivity`. It asserts that `Screens.receivers()` contains all seven names: the five feature receivers plus `MedicationExpiryScheduler` and `AppUpdateReceiver`. This is a `containsAll` check on a single all-on configuration. It proves that enabling features leads to scheduling. It says nothing about whether the enabled flag is what causes it.

That is the gap. The home screen is where these receivers get armed, so the most likely regression is a screen that schedules every feature unconditionally. Another is a screen that reads the wrong preference for one of them. Both pass the current test. A person who turned off the horoscope would then still get horoscope alarms, which is the kind of behaviour a settings switch exists to prevent.

I want two new cases. In the first, every feature is saved as disabled, and no feature receiver should appear among the scheduled receivers. In the second, only some features are enabled, and exactly those receivers should appear. The mixed case matters because the all-off case alone could pass if the screen skipped scheduling entirely when, say, the first feature was off. Enabling weather and the morning briefing while leaving horoscope, positive message and antiscam off shows that each switch controls its own receiver.

To avoid writing five preference saves three times, I want one helper that takes the set of receiver names to enable. It saves each preference with `enabled.contains(...)` for its receiver name and keeps the other arguments exactly as the first test has them now: "Leão" with hours 8, 12, 18; 9:00; "Recife" at -8.05, -34.9 at 7:00; 10:00; and 7:30. The first test then calls it with the full set of feature receiver names. Its configuration stays identical, so its assertions on the greeting, the water figure, the armed routines and the buttons see the same screen as before.

The five feature receiver names belong in one constant. The first test's `containsAll` and the new helpers should not each spell them out. The first test keeps its check on all seven names by asserting `containsAll` on the constant and then on `MedicationExpiryScheduler` and `AppUpdateReceiver`. Together those two calls cover exactly the set it checks now, so no check is loosened.

For the new assertions I want equality rather than containment. A small helper copies `Screens.receivers()` into a `HashSet`, retains only the names in the feature constant, and returns the result. Comparing that with `Set.of(...)` gives a clear failure message listing exactly which switched-off receiver was scheduled. Filtering first keeps the new tests out of the question of whether the medication expiry scheduler or the update receiver are armed when features are off. The current tests say nothing about that, so I should not pin it down here. I am also leaving `Screens.armedRoutines()` out of the new tests. The existing test expects 101, 103 and 104 with everything on, but nothing here tells me which of those depend on the daily features. This needs `java.util.HashSet` imported. The copy assumes `Screens.receivers()` yields strings, which the `containsAll` against a set of strings suggests but still has to be checked when it compiles.

Concretely, with every feature saved as disabled, the current tests never open the screen in that state. The new test expects the filtered set to be empty, and it still expects "Olá, Ana!" in the text, since the greeting comes from the profile saved in `@Before` and not from the features. With only weather and morning briefing enabled, the filtered set must equal exactly `{WeatherReceiver, MorningBriefingReceiver}`. If the screen also scheduled `HoroscopeReceiver`, the assertion fails and shows that name. With all five enabled, the first test behaves as before.

Edge cases are mostly handled by how Robolectric isolates tests. Each test starts from fresh preferences, and the `Screens` rule probably resets its recorded alarms per test. Still, the helper saves every preference explicitly, enabled or not, so the tests do not depend on a disabled default. The header comment describes the tests one by one, so it needs a sentence for the two new ones.

@@ -2,9 +2,10 @@
  * Opens the home screen through the Screens rule with a saved profile and checks what it shows,
  * arms and launches. One test turns on each daily feature and expects the greeting, the water
  * figure and routines 101, 103 and 104 armed. It also expects every feature receiver scheduled,
- * each labelled button to start its screen, and the Início tab to start nothing. The other test
- * seeds preparation progress and expects the combined progress text and bar, and the prepare
- * button to start the audio service.
+ * each labelled button to start its screen, and the Início tab to start nothing. Two more switch
+ * all or only some features off and expect exactly the receivers of the features left on to be
+ * scheduled. The last test seeds preparation progress and expects the combined progress text and
+ * bar, and the prepare button to start the audio service.
  */
 package com.obberex.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ProgressBar;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
@@ -28,6 +30,9 @@
 public class HomeActivityTest {
     @Rule public Screens screens = new Screens();
     private final Context context = RuntimeEnvironment.getApplication();
+    // The receivers that home schedules only when their daily feature is switched on.
+    private static final Set<String> FEATURE_RECEIVERS = Set.of("HoroscopeReceiver", "PositiveMessageReceiver",
+            "WeatherReceiver", "AntiScamReceiver", "MorningBriefingReceiver");
 
     @Before public void profile() {
         // Runs before every test, so each one opens home with the same profile and the greeting
@@ -36,18 +41,14 @@
     }
 
     @Test public void greetsArmsAndOpensEachScreen() {
-        HoroscopePreferences.save(context, true, "Leão", 1, new int[] {8, 12, 18}, new int[] {0, 0, 0});
-        PositiveMessagePreferences.save(context, true, 9, 0);
-        WeatherPreferences.save(context, true, "Recife", -8.05, -34.9, 7, 0);
-        AntiScamPreferences.save(context, true, 10, 0);
-        MorningBriefingPreferences.save(context, true, 7, 30);
+        saveFeatures(FEATURE_RECEIVERS);
         HomeActivity home = screens.open(HomeActivity.class);
         String text = Screens.text(home);
         // 2450 ml is the water figure expected for the profile saved before each test.
         assertTrue(text, text.contains("Olá, Ana!") && text.contains("2450 ml"));
         assertEquals(Set.of(101, 103, 104), Screens.armedRoutines());
-        assertTrue(Screens.receivers().containsAll(Set.of("HoroscopeReceiver", "PositiveMessageReceiver", "WeatherReceiver",
-                "AntiScamReceiver", "MorningBriefingReceiver", "MedicationExpiryScheduler", "AppUpdateReceiver")));
+        assertTrue(Screens.receivers().containsAll(FEATURE_RECEIVERS));
+        assertTrue(Screens.receivers().containsAll(Set.of("MedicationExpiryScheduler", "AppUpdateReceiver")));
         Object[][] buttons = {
                 {"Minhas rotinas", MainActivity.class}, {"Agente de Rotina", AgentActivity.class},
                 {"Previsão do tempo", WeatherActivity.class}, {"Dica antigolpe", AntiScamActivity.class},
@@ -81,4 +82,35 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AudioPreparationService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test public void schedulesNoFeatureThatIsSwitchedOff() {
+        saveFeatures(Set.of());
+        HomeActivity home = screens.open(HomeActivity.class);
+        String text = Screens.text(home);
+        // The greeting comes from the profile, so it stays even with every feature off.
+        assertTrue(text, text.contains("Olá, Ana!"));
+        assertEquals(Set.of(), scheduledFeatures());
+    }
+
+    @Test public void schedulesOnlyTheFeaturesSwitchedOn() {
+        saveFeatures(Set.of("WeatherReceiver", "MorningBriefingReceiver"));
+        screens.open(HomeActivity.class);
+        assertEquals(Set.of("WeatherReceiver", "MorningBriefingReceiver"), scheduledFeatures());
+    }
+
+    // Saves every daily feature, switched on only when its receiver name is in the given set.
+    private void saveFeatures(Set<String> enabled) {
+        HoroscopePreferences.save(context, enabled.contains("HoroscopeReceiver"), "Leão", 1, new int[] {8, 12, 18}, new int[] {0, 0, 0});
+        PositiveMessagePreferences.save(context, enabled.contains("PositiveMessageReceiver"), 9, 0);
+        WeatherPreferences.save(context, enabled.contains("WeatherReceiver"), "Recife", -8.05, -34.9, 7, 0);
+        AntiScamPreferences.save(context, enabled.contains("AntiScamReceiver"), 10, 0);
+        MorningBriefingPreferences.save(context, enabled.contains("MorningBriefingReceiver"), 7, 30);
+    }
+
+    // The scheduled receivers that belong to a daily feature, leaving out those home always schedules.
+    private static Set<String> scheduledFeatures() {
+        Set<String> scheduled = new HashSet<>(Screens.receivers());
+        scheduled.retainAll(FEATURE_RECEIVERS);
+        return scheduled;
+    }
 }
